Local files whose names contain ':', '?', '#' or a stray '%' cannot be played from a plain absolute path. The path is read as a URI, so "/data/Track #3.mp4" loses everything from the '#'. Titles like that are ordinary, so both offline MP4 items and plain local paths should open the file the path names. Paths that are already percent-encoded, and real URIs, must keep their present meaning. A '?' or '#' suffix on a plain path will now count as part of the file name, and the resulting source's item may carry the path in escaped form.

For an offline item the code cuts the prefix off the URL string and gives the remainder straight to Uri.parse. The comment there says the remainder can be a plain path, and that is where the trouble starts: a file path and a URI are different notations. Uri.parse gives meaning to four characters that a file name may freely contain. A colon ends a scheme, a question mark starts a query, a hash starts a fragment, and a percent sign starts an escape.

Take the remainder "/data/Track #3.mp4". Today the parsed URI has the path "/data/Track " and the fragment "3.mp4", so a data source that opens the path looks for a file that does not exist. The colon is worse. Android's Uri takes everything before the first colon as the scheme without checking that it looks like one, so "/data/Part 1: Intro.mp4" gets the scheme "/data/Part 1" and, since no slash follows the colon, no path at all.

Items without the offline prefix have the same weakness if the caller built them by parsing a bare path. The class comment defines local files as those with no scheme or the file scheme. A path with a colon in it reports a scheme, so it probably ends up treated as a stream instead of a file. Fixing only the offline branch would leave the same file name working in one kind of item and failing in the other, so I want one rule applied to both.

The rule is to escape those characters in the string before it is parsed. With that, "/data/Track #3.mp4" becomes "/data/Track %233.mp4", which has no fragment and whose decoded path is the original name. "/data/Part 1: Intro.mp4" becomes "/data/Part 1%3A Intro.mp4", which has no scheme and again decodes to the right path. The space can stay as it is, because Uri.parse already keeps it in the path.

The obvious alternative is Uri.fromFile, which encodes a path completely. I decide against it for two reasons. It would encode the percent sign of a path that is already escaped, so "/data/My%20Clip.mp4", which today decodes to "/data/My Clip.mp4", would start to mean a file with a literal "%20" in its name. It would also add a file scheme to every plain path, and the offline data source factory would then receive URIs of a different shape even for names that work now.

That leaves the percent sign needing some care. When two hex digits follow it, I keep it as an escape, exactly as it is read today. Otherwise it cannot be a valid escape, so it becomes "%25": "/data/100% live.mp4" turns into "/data/100%25 live.mp4" and decodes back to the intended name. A literal name such as "50%de.mp4" stays ambiguous and is still decoded as an escape. I accept that, because guessing the other way would break callers who encode their paths properly.

Escaping must only touch plain paths. A string starting with a single slash cannot be a URI with a scheme, so that is the test. Anything with a real scheme, such as a file URI after the offline prefix or an ordinary stream address, comes back unchanged and keeps its query and fragment. Two leading slashes introduce an authority in URI syntax, so I leave those alone as well. Relative names without a leading slash also stay as they are, since they cannot be told apart from a scheme reliably.

For items outside the offline branch, I rebuild the media item with the escaped URI only when escaping actually changed something. This has to happen before the MIME type check, and the properties variable has to be refreshed along with the item, so that what follows starts from the corrected URI and not the misread one. A MIME type set by the caller survives the rebuild, but the comment saying such an item is passed on untouched stops being accurate and needs new wording. The URL string itself stays in its raw form.

One behaviour does change for input that may happen to work now. A plain path with a query or fragment tacked on, like "/data/v.mp4?x=1", currently has the path "/data/v.mp4"; afterwards the suffix belongs to the file name. I think that is the right reading of a path, and a caller who wants URI semantics can pass a file URI. The player also supplies its own offline data source factory, and it still has to be checked that its sources open the decoded path and not the raw URI string.

A test should pin the URI on the item of the created source, both with and without the offline prefix, for names containing each of the four characters, and assert that its scheme is null and its decoded path equals the input. It should also confirm that "/data/v.mp4" and "/data/My%20Clip.mp4" keep their exact strings, that a percent sign at the very end of a name becomes "%25", and that a file URI with an encoded hash passes through unaltered.

@@ -4,7 +4,8 @@
  * ProgressiveMediaSource.Factory for offline MP4 items. Every setter forwards to both default
  * factories so they stay configured alike, and the DRM and error policy settings are also kept in
  * fields for the offline path. createMediaSource adds a MIME type inferred by NeuUtil when the
- * item has none, before choosing the factory by URI scheme.
+ * item has none, before choosing the factory by URI scheme. Plain local paths are escaped before
+ * that, so that characters such as '#' or ':' in a file name are not taken for URI syntax.
  */
 package com.garlavo.media.neuplayer;
 
@@ -35,7 +36,9 @@
  * the item's DRM configuration) and side-loaded subtitles are built by ExoPlayer's
  * DefaultMediaSourceFactory; the stream type is taken from the item's MIME type or else inferred
  * by NeuUtil. Offline MP4 items ("GarlaVoOfflineMp4:" + path) are read through the offline data
- * source factory, and local files (no scheme or "file") through a file data source.
+ * source factory, and local files (no scheme or "file") through a file data source. Both may be
+ * given as a plain absolute path, in which ':', '?', '#' and a '%' that starts no escape belong to
+ * the file name; a path that is already percent-encoded is decoded as usual.
  */
 public class NeuMediaSourceFactory implements MediaSourceFactory {
 
@@ -153,9 +156,10 @@
         // The full URI string serves the offline test, prefix stripping and logging.
         String url = properties.uri.toString();
         if (NeuUtil.isOfflineMp4(url)) {
-            // Stripping the prefix leaves the rest of the string, which is parsed as the URI
-            // actually read, for example a plain path like "/data/v.mp4".
-            Uri fileUri = Uri.parse(url.substring(OFFLINE_MP4_PREFIX.length()));
+            // Stripping the prefix leaves the rest of the string, which is the URI actually read
+            // or a plain path like "/data/v.mp4"; a path is escaped so that parsing keeps all of
+            // it.
+            Uri fileUri = Uri.parse(escapePlainPath(url.substring(OFFLINE_MP4_PREFIX.length())));
             Log.d(TAG, "offline mp4 " + fileUri);
             // A new progressive factory on each call, so only the non-null DRM and error-policy
             // settings from the fields are applied.
@@ -169,8 +173,16 @@
             return progressiveFactory.createMediaSource(mediaItem.buildUpon().setUri(fileUri).setMimeType(null).build());
         }
 
+        // A plain path with reserved characters was split up when the caller parsed it, so the
+        // item is rebuilt with the escaped path before its type and scheme are looked at.
+        String escapedUrl = escapePlainPath(url);
+        if (!escapedUrl.equals(url)) {
+            mediaItem = mediaItem.buildUpon().setUri(Uri.parse(escapedUrl)).build();
+            properties = mediaItem.playbackProperties;
+        }
+
         MediaItem item = mediaItem;
-        // An item that already names its MIME type is passed on untouched.
+        // An item that already names its MIME type keeps it.
         if (properties.mimeType == null) {
             // Tells DefaultMediaSourceFactory the type that NeuUtil found (manifest extensions,
             // Base64 names, ISM URLs, the HTTP Content-Type), since the URL alone may not show it.
@@ -191,4 +203,37 @@
                 + (item.playbackProperties.drmConfiguration != null && item.playbackProperties.drmConfiguration.uuid.equals(C.WIDEVINE_UUID) ? ", widevine" : ""));
         return (isFile ? mFileFactory : mStreamFactory).createMediaSource(item);
     }
+
+    /**
+     * Escapes the characters of a plain absolute path that Uri.parse would not keep in the path:
+     * ':' ends a scheme, '?' starts a query, '#' starts a fragment and '%' starts an escape. A '%'
+     * followed by two hex digits is kept, since the path is then taken as already escaped. Only a
+     * string with exactly one leading slash is a plain path; any other is returned as it is.
+     */
+    private static String escapePlainPath(String location) {
+        if (!location.startsWith("/") || location.startsWith("//")) {
+            return location;
+        }
+        StringBuilder escaped = new StringBuilder(location.length());
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':' || c == '?' || c == '#' || (c == '%' && !isEscapeAt(location, i))) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether the '%' at the given index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length() && isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+    }
 }
